The four picture lookups (food places, hotels, night venues and shopping centres) each repeat the same Attachment query, the same attaType "0" filter, the same Pic-building loop and the same error handling. Only the column they match on differs. A change to how pictures are filtered or mapped has to be made four times, and the copies can quietly drift apart. I want this shared logic to live in one place. Each category keeps its existing method and returns exactly the same pictures as today, including an empty list when a query fails.

Today the class has four picture lookups: findPicsByFoodPlaceId, findPicsByCheckId, findPicsByCasinoId and the private findPicsByShoppingCenterId. Each is a full copy of the same routine. It creates an empty ArrayList of Pic and runs fd.findAll over a Selector on Attachment with a WhereBuilder of two conditions, "some column = id" and "attaType = 0". If the list is non-null and non-empty, it turns every Attachment into a Pic carrying getId and getAttaPath. It catches DbException, prints the stack trace and returns whatever list it has. The copies differ in exactly one token, the first argument to WhereBuilder.b: "abFoodPlaceId", "ambitusId", "abCasinoId" or "abShoppingCenterId".

That is the weakness. The file's job is to hand category entries to the list screen with their pictures. The rule for which attachment counts as a picture, and how it becomes a Pic, is one rule, but it is written out four times. Suppose someone later changes the attaType filter or puts another attachment field on Pic. They have to find and edit all four methods. If they miss one, one category silently shows different pictures from the others, and no compiler or caller notices.

The fix I want is a single private method that takes the column name and the value to match and does everything the copies do today. Each of the four named lookups then becomes a one-line delegation that passes its own column. The public names findPicsByFoodPlaceId, findPicsByCheckId and findPicsByCasinoId stay exactly as they are, with the same parameter and return types. Other code may call them, so they are not merged or renamed. findPicsByShoppingCenterId is private and, as its comment says, only reached from module 4 of getAllStrategyInfos. Keeping it as a thin wrapper costs nothing and keeps the four categories symmetrical.

I considered a more radical shape. getAllStrategyInfos could pass the column straight to the shared lookup and the four wrappers could go away. I reject that for two reasons. Three of the wrappers are public and must stay. Also, the column for the hotel case is deliberately different: it matches ambitusId, not an abCheckId column. That difference is best kept visible at the one place that names it, which is findPicsByCheckId, along with its existing comment saying it is the odd one out. A second option is a switch on moduleId inside the shared helper. That would tie the helper to module numbers it does not need to know about, and the column string is a simpler, more honest parameter.

To keep the change small, I turn the body of the food-place method into the shared helper rather than writing a fresh one and deleting a fourth copy. Its signature becomes findPicsByColumn(String column, String value), and its WhereBuilder.b call uses column and value instead of the hard-coded "abFoodPlaceId" and foodplaceId. A new, short findPicsByFoodPlaceId sits above it and delegates with "abFoodPlaceId". The existing javadoc about food places stays on that wrapper, where it still describes the method beneath it. The helper gets its own short javadoc in the same bilingual style as its neighbours.

The comments need care so none of them becomes false. The food-place copy holds the two explanatory comments: only attaType "0" rows are taken, each becomes a Pic with id and attaPath as url, and a query error yields an empty list because findAll fails before any Pic is built. Both comments describe the shared behaviour now, so they move into the helper, next to the query and the catch. The shopping-centre comment used to say "Same attaType "0" filter, keyed on abShoppingCenterId; this lookup is private and reached only through module 4". Its first half no longer fits the generic helper, so I shorten it on the wrapper to the part that is still true: the method is private and reached only through module 4. The hotel comment about matching ambitusId instead of a category column moves onto the one-line delegation, where it stays accurate.

Behaviour has to be identical, and it is. The helper builds exactly the same Selector: from Attachment.class, where column = value and attaType = "0". Passing the column string into WhereBuilder.b is the same call the file already makes with a literal, so nothing new is called. The null check, the size check, the loop and the mapping are unchanged. The catch still catches only DbException and prints the trace, and the method still returns the list it started with. For every caller the return value, its order (whatever findAll yields) and its failure behaviour stay the same.

Take an example. Suppose the Attachment table holds a row with abFoodPlaceId "F1", attaType "0", id "a1" and attaPath "p/1.jpg", and a second row with abFoodPlaceId "F1" and attaType "1". Today findPicsByFoodPlaceId("F1") returns one Pic with id "a1" and url "p/1.jpg". After the change it calls findPicsByColumn("abFoodPlaceId", "F1"). That runs the same two-condition query and returns the same single Pic. The type "1" row is excluded both times.

A second example covers the hotel case. Suppose an Attachment row has ambitusId "H7" and attaType "0", but its abCheckId column is "H9". Today findPicsByCheckId("H7") finds it and findPicsByCheckId("H9") does not, because the query is on ambitusId. After the change the wrapper passes "ambitusId", so "H7" still finds it and "H9" still finds nothing. That quirk is preserved on purpose, not normalised.

For edge cases, a null id argument behaves as before. It goes into WhereBuilder.b the same way it did in each copy, so whatever the library does with it now, it still does. An id that matches nothing gives an empty list from findAll. The existing non-empty check then simply skips the loop and an empty list comes back, as before. A DbException inside findAll leaves pics empty and returns it, matching the moved comment.

Nothing else in the class has to change. getAllStrategyInfos keeps calling the four named lookups with ab.getId(), and updateDiff and getLatestUpdateTime are untouched. No new import is needed: Selector, WhereBuilder, Attachment, Pic, ArrayList and DbException are all already imported and used in the same way. The column strings are column names the file already queries, so no stored format or server contract moves.

The list screen calls getAllStrategyInfos with the selected index, then reads getLatestUpdateTime and calls updateDiff. Its results stay the same, because getAllStrategyInfos still reaches the same queries through the same four methods. I keep the wrappers' argument names, foodplaceId, checkId, casinoId and shoppingCenterId, so their javadoc @param lines still match.

A test should pin down the equivalence for each category. Seed Attachment rows with a mix of attaType "0" and other values, spread across abFoodPlaceId, ambitusId, abCasinoId and abShoppingCenterId. Then check that each public lookup returns exactly the type "0" rows for its own column, with ids and urls mapped correctly. A separate case should assert that findPicsByCheckId matches on ambitusId and ignores a mismatching abCheckId. Another should drive module 4 of getAllStrategyInfos to cover the private shopping-centre path. An empty table should yield empty lists rather than null for all four.

@@ -163,6 +163,46 @@
 	 * @param foodplaceId
 	 */
 	public List<Pic> findPicsByFoodPlaceId(String foodplaceId) {
+		return findPicsByColumn("abFoodPlaceId", foodplaceId);
+	}
+
+	/**
+	 * 根据宾馆ID获取其附件.
+	 * @return List<Pic>
+	 * @param checkId
+	 */
+	public List<Pic> findPicsByCheckId(String checkId) {
+		// Unlike the other three lookups, this one matches the ambitusId column rather than a
+		// category column.
+		return findPicsByColumn("ambitusId", checkId);
+	}
+	
+	/**
+	 * 根据夜场ID获取其附件.
+	 * @return List<Pic>
+	 * @param casinoId
+	 */
+	public List<Pic> findPicsByCasinoId(String casinoId) {
+		return findPicsByColumn("abCasinoId", casinoId);
+	}
+	
+	/**
+	 * 根据购物中心ID获取其附件.
+	 * @return List<Pic>
+	 * @param shoppingCenterId
+	 */
+	private List<Pic> findPicsByShoppingCenterId(String shoppingCenterId) {
+		// This lookup is private and reached only through module 4 of getAllStrategyInfos.
+		return findPicsByColumn("abShoppingCenterId", shoppingCenterId);
+	}
+
+	/**
+	 * 根据附件表中的关联字段获取其图片附件.
+	 * @return List<Pic>
+	 * @param column
+	 * @param value
+	 */
+	private List<Pic> findPicsByColumn(String column, String value) {
 		List<Pic> pics = new ArrayList<Pic>();
 		try {
 			// Only attachments with attaType "0" are taken; each becomes a Pic holding the
@@ -170,7 +210,7 @@
 			List<Attachment> modle = fd.findAll(Selector
 					.from(Attachment.class)
 					.where(WhereBuilder
-							.b("abFoodPlaceId", "=", foodplaceId)
+							.b(column, "=", value)
 							.and("attaType", "=", "0")));
 			if (modle != null) {
 				if (modle.size() != 0) {
@@ -187,103 +227,6 @@
 		} catch (DbException e) {
 			// On a query error an empty list is returned, since findAll fails before any Pic is
 			// built.
-			e.printStackTrace();
-		}
-		return pics;
-	}
-
-	/**
-	 * 根据宾馆ID获取其附件.
-	 * @return List<Pic>
-	 * @param checkId
-	 */
-	public List<Pic> findPicsByCheckId(String checkId) {
-		List<Pic> pics = new ArrayList<Pic>();
-		try {
-			// Unlike the other three lookups, this one matches the ambitusId column rather than a
-			// category column.
-			List<Attachment> modle = fd.findAll(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder
-							.b("ambitusId", "=", checkId)
-							.and("attaType", "=", "0")));
-			if (modle != null) {
-				if (modle.size() != 0) {
-					for (int i = 0; i < modle.size(); i++) {
-						Pic pic = new Pic();
-						Attachment am = modle.get(i);
-						pic.setId(am.getId());
-						pic.setUrl(am.getAttaPath());
-						pics.add(pic);
-					}
-				}
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return pics;
-	}
-	
-	/**
-	 * 根据夜场ID获取其附件.
-	 * @return List<Pic>
-	 * @param casinoId
-	 */
-	public List<Pic> findPicsByCasinoId(String casinoId) {
-		List<Pic> pics = new ArrayList<Pic>();
-		try {
-			List<Attachment> modle = fd.findAll(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder
-							.b("abCasinoId", "=", casinoId)
-							.and("attaType", "=", "0")));
-			if (modle != null) {
-				if (modle.size() != 0) {
-					for (int i = 0; i < modle.size(); i++) {
-						Pic pic = new Pic();
-						Attachment am = modle.get(i);
-						pic.setId(am.getId());
-						pic.setUrl(am.getAttaPath());
-						pics.add(pic);
-					}
-				}
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return pics;
-	}
-	
-	/**
-	 * 根据购物中心ID获取其附件.
-	 * @return List<Pic>
-	 * @param shoppingCenterId
-	 */
-	private List<Pic> findPicsByShoppingCenterId(String shoppingCenterId) {
-		List<Pic> pics = new ArrayList<Pic>();
-		try {
-			// Same attaType "0" filter, keyed on abShoppingCenterId; this lookup is private and
-			// reached only through module 4 of getAllStrategyInfos.
-			List<Attachment> modle = fd.findAll(Selector
-					.from(Attachment.class)
-					.where(WhereBuilder
-							.b("abShoppingCenterId", "=", shoppingCenterId)
-							.and("attaType", "=", "0")));
-			if (modle != null) {
-				if (modle.size() != 0) {
-					for (int i = 0; i < modle.size(); i++) {
-						Pic pic = new Pic();
-						Attachment am = modle.get(i);
-						pic.setId(am.getId());
-						pic.setUrl(am.getAttaPath());
-						pics.add(pic);
-					}
-				}
-			}
-
-		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return pics;
